A discussion category whose name is null, empty or only whitespace shows up in the resource catalog as an entry with no readable text. Its short label, long label and tooltip all repeat the blank name, so users cannot tell which category they are looking at, or tell two such entries apart. Such an entry should show its id in all three places instead. Entries with a usable name must look exactly as they do now, and the name the entry reports must stay as it is, blank or not. If the id is blank too, nothing changes.

Today getShortLabel, getLongLabel and getToolTipText each return mName directly. That is fine as long as the name holds something a person can read, but nothing in those methods considers the case where it does not. The class comment describes the same behaviour in words: the entry reports its name for every label. So a null name gives three null labels, and a name made of spaces gives three labels of spaces. Whatever draws the catalog then has no text to show, and even the tooltip, the natural place to look for help, is no better.

The entry does have something else to identify itself with. According to the class comment it is built from an id and a name, or from a Container whose id and name are copied in, so the id is on hand without asking the forum again. An id is not pretty, but it is specific: it tells two nameless categories apart, and an administrator can probably use it to find the category that needs a proper name. I prefer it to a fixed text such as "unnamed", which would look the same for every such entry and would also need translating.

The tempting shortcut is to replace the blank name once, when the object is built, so that every method picks up the substitute. I don't want that, because getName returns the same field. InitialDiscussionContext caches these entries under a name, and other catalog code probably compares or looks up by the reported name as well. Reporting an id as though it were the name could make those disagree. The labels are for people and the name is for code, so only the labels fall back, and I note that distinction at getName so nobody later tidies the two together.

The three label methods should share one decision instead of each testing the name for itself, otherwise a later adjustment could leave the tooltip disagreeing with the label. A private resolveLabel does this. It returns mName when that is not blank, otherwise mId when that is not blank, and otherwise mName again. The last step matters: with neither value usable there is nothing better to offer, so the caller gets exactly what it gets at present, including null, and no new kind of value or exception appears.

For the blank test I use trim and a length check, with null counted as blank. trim strips spaces, tabs, line breaks and the other characters up to U+0020, which covers the ordinary ways a name ends up looking empty. It does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that limit for now. The trimmed text is used only for the test. A name like " News " is returned with its spaces, because cleaning up usable names is a different matter.

Take an entry with id "42" and a name of three spaces. Under the present lines all three label methods return the three spaces; under the new ones they all return "42", while getName still returns the three spaces. With a null name and the same id, the labels go from null to "42". The root entry, which InitialDiscussionContext creates with id "1" and name "root", passes the first check and keeps "root" everywhere.

Because resolveLabel is private and the public signatures stay put, existing callers compile as before. A subclass that inherits the label methods gets the fallback too, which is what I want for any forum entry with a blank name; one that overrides them keeps its own text. Whether such a subclass relies on a blank label still has to be checked, though I think it unlikely. The class comment also needs rewording, since its statement about every label would no longer hold.

A test should pin down the labels for a null, an empty and a whitespace-only name with a good id, and check in the same cases that getName still reports the original value. It should cover a name with surrounding spaces, which must come back untouched, and an entry whose name and id are both blank, which must return its name as it stands. Asserting all three label methods each time guards against one of them drifting away from the others.

@@ -1,9 +1,10 @@
 /*
  * Represents one discussion category as an entry in the resource catalog. An instance is built
  * either from a bare id and name, as for the root entry, or from a forum Container whose name and
- * id are copied in. The entry reports its name for every label and returns the type object it was
- * given. It also supplies a DiscussionTransferable, created on first request and then reused, so
- * the entry can be dragged as a data flavor.
+ * id are copied in. The entry uses its name for every label, or its id when the name is blank, so
+ * that it can still be recognised in the catalog. It returns the type object it was given. It also
+ * supplies a DiscussionTransferable, created on first request and then reused, so the entry can be
+ * dragged as a data flavor.
  */
 package oracle.webcenter.collab.forum.internal.model.rc;
 
@@ -110,6 +111,8 @@
       */
     public String getName()
     {
+        // Reported as given, even when blank: entries are looked up by name, so only the labels
+        // fall back to the id.
         return mName;
     }
     
@@ -150,23 +153,48 @@
       */
     public String getShortLabel()
     {
+        return resolveLabel();
+    }
+    
+    /**
+      * @see oracle.adf.rc.resource.Item#getLongLabel()
+      */
+    public String getLongLabel()
+    {
+        return resolveLabel();
+    }
+    
+    /**
+      * @see oracle.adf.rc.resource.Item#getToolTipText()
+      */
+    public String getToolTipText()
+    {
+    	return resolveLabel();
+    }
+    
+    /**
+     * Text shown to the user for this entry: the name, or the id when the name is blank. When
+     * both are blank the name is returned as it is.
+     */
+    private String resolveLabel()
+    {
+        if ( !isBlank( mName ) )
+        {
+            return mName;
+        }
+        if ( !isBlank( mId ) )
+        {
+            return mId;
+        }
         return mName;
     }
     
     /**
-      * @see oracle.adf.rc.resource.Item#getLongLabel()
-      */
-    public String getLongLabel()
-    {
-        return  mName;
-    }
-    
-    /**
-      * @see oracle.adf.rc.resource.Item#getToolTipText()
-      */
-    public String getToolTipText()
-    {
-    	return mName;
+     * True if the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
  
     /**
